When the home data reply arrives a second time, the tab titles no longer match the pages. The page list is emptied before it is rebuilt, but the title list is not. Titles from earlier replies stay at the front, so tab 0 can carry a stale title over a new page. The lists the old adapter still holds are also changed in place before the new adapter replaces it. Each reply should give exactly one title per page, in the same order. A refresh should also keep the user on the selected tab when that tab still exists.

The reply handler, getC_HomeReturn, fills two member lists. fragments gets one HertFragment per expect entry, built from the entry's id. tabs gets one title per entry, from the entry's title. The handler then wraps both lists in a new DiscoverPagerAdapter, sets it on homeVp and links zTab to the pager. The comment above the loop says pages and titles are added at the same index, so entry 0 titles page 0. The comment before the clear says a repeated reply replaces the pages rather than adding to them.

That second promise holds only for the pages. The handler calls fragments.clear() and never clears tabs. On the first reply nothing is wrong, because both lists start empty. On any later reply, fragments starts over from empty while tabs keeps everything it held before and appends the new titles after it.

Here is an example. The first reply has two expect entries, id 3 titled "Java" and id 5 titled "Android". After it, fragments holds pages for 3 and 5, and tabs holds "Java" and "Android". The second reply has one entry, id 7 titled "Design". fragments now holds only the page for 7, but tabs holds "Java", "Android" and "Design". The adapter probably takes the title for position 0 from tabs.get(0). The single tab would then read "Java" over a page that shows the data for id 7. The adapter may instead take its count from the title list. Then it reports three pages with only one fragment behind them, and reaching position 1 would fail with an index error. Both readings are wrong, and which one happens depends on the adapter's count method, which I have not checked.

There is a second, quieter issue in the same lines. The outgoing adapter was given the very same fragments and tabs objects. The handler clears and refills fragments and appends to tabs while homeVp is still bound to that adapter, before setAdapter swaps it out. A ViewPager notices when its adapter's count changes without a notifyDataSetChanged call. As it stands, this mutation happens on the main thread just before the swap, so it probably slips through, but it depends on nothing laying out in between. It also means the old adapter briefly describes data it was never built for.

Adding a matching tabs.clear() next to fragments.clear() would fix the title mismatch. I want to go a little further, because the shared-list problem comes from the same habit of mutating in place. Instead, I build the new pages and titles into two local lists and let the loop fill only those. Then I point fragments and tabs at the new lists and hand them to the new adapter. The old adapter keeps the lists it was built with, unchanged, until setAdapter drops it. Titles and pages are created together in one pass over the same entries, so they cannot drift apart however many replies arrive.

Another option the code suggests is to keep one adapter for the life of the screen and call notifyDataSetChanged after refilling the shared lists. That would need the adapter to report changed positions, through getItemPosition, so the pager drops stale pages. I do not know that DiscoverPagerAdapter does this, so I keep the existing pattern of a fresh adapter per reply, which the handler already relies on. The fields are plain, non-final ArrayLists, so reassigning them fits the file as it is.

Swapping in a new adapter also sends the pager back to the first page, since setAdapter resets the current item. For a first load that is right. For a refresh it throws the user off the tab they were reading. Before the swap I read homeVp.getCurrentItem(). After setupWithViewPager, I restore that position with setCurrentItem(current, false), but only when it is still below the new page count. The false flag avoids an animated scroll on what is just a data refresh. Restoring after the tab layout is linked lets the tab strip follow the pager's page listener, so the highlighted tab matches the page.

The edge cases for that restore follow from the bound check. If the new reply has fewer entries and the old position is past the end, the pager stays on page 0, where setAdapter put it. If the reply has no expect entries, both new lists are empty. The position is at least 0, which is never below 0, so no restore is tried. The pager and tab strip end up empty, as they would with the present lines apart from the stale titles. If the position is 0, setCurrentItem(0, false) is harmless.

In the example, the user is on the "Android" tab, position 1, when the second reply arrives. Today they land on position 0 under a wrong "Java" title. With the new lines, fragments holds the page for 7 and tabs holds "Design". Position 1 is not below a size of 1, so they land on the only page, correctly titled. Take a second reply with entries 3 "Java", 5 "Android" and 9 "Sales" instead. Today tabs would grow to five titles. With the new lines it holds exactly those three, and the user stays on position 1, "Android".

I am not changing what each page is given. Every HertFragment still gets only the id of its entry. The order of pages and titles still follows the order of expect entries. The loop still reads navigation.getData().getExpect() as before, with no extra checks, so a reply missing its data behaves as it does now. That is a separate question from keeping the lists in step.

One thing still has to be checked outside these lines. DiscoverPagerAdapter probably extends a fragment pager adapter. If it is the non-state kind, it looks up fragments it already created by a tag built from the pager id and position. It could then hand back the old page at a position instead of the new HertFragment. That would affect a repeated reply whether or not this fix goes in. It belongs in the adapter, not in this handler.

The comments need to match. The class comment says the reply makes one page and one tab title for each entry. It should also say that each reply builds fresh lists, replacing both rather than adding to them, and that the selected tab is kept when it still exists. The comment before the clear goes away with the clear. The loop comment about shared indexes still holds. I add a short note by the two fields that they are replaced whole on each reply and never changed while an adapter holds them. That way a later maintainer does not go back to clearing them in place. The errcode comment, which says the pager stays empty if the reply never comes, stays true.

A test should drive getC_HomeReturn twice on the started activity with different expect lists. After each call, the adapter's count, and every page's title, should equal exactly the latest entries in order. The case from the example is the sharpest: two entries, then one entry, expecting one page titled "Design". A second test should select position 1, deliver a three-entry reply and check the pager is still on position 1. Then it should deliver a one-entry reply and check it falls back to 0. A third should deliver an empty expect list after a full one and check that the tab strip has no tabs left.

Nothing the file exposes to others changes. The class name and its layout stay the same, and so do the two bound views that the view-binding class fills and the presenter it creates. The home screen still starts this activity the same way. The only behaviour a user notices is correct tab titles on repeated replies and staying on their tab across a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a tab strip over a pager of HertFragment pages built from data the presenter returns.
  * initData reads the saved token and calls getC_HomeData on the presenter held in mpresenter. The
- * presenter answers through getC_HomeReturn, which makes one page and one tab title for each
- * expect entry. It then binds a new pager adapter to homeVp and links zTab to it. The other
- * C_HomeView callbacks are left empty, so this screen reacts only to that one reply.
+ * presenter answers through getC_HomeReturn, which builds a fresh list of pages and a fresh list
+ * of tab titles, one of each for every expect entry, so that a later reply replaces both instead
+ * of adding to them. It then binds a new pager adapter over those lists to homeVp, links zTab to
+ * it and keeps the selected tab where that tab still exists. The other C_HomeView callbacks are
+ * left empty, so this screen reacts only to that one reply.
  */
 package com.example.Shuaicai.ui.HomeActivty;
 
@@ -37,6 +39,8 @@
 
     private static final String TAG = "HertListActivity";
 
+    // Both lists are replaced as a whole on every reply and never changed in place while a pager
+    // adapter still holds them, so pages and titles always come from the same reply.
     //意向数据的集合
     private ArrayList<Fragment> fragments = new ArrayList<>();
     //意向标签
@@ -111,24 +115,35 @@
     @Override
     public void getC_HomeReturn(OneNavigation navigation) {
 
-        // Emptying the page list first means a repeated reply replaces the pages rather than
-        // adding to them.
-        fragments.clear();
+        // Pages and titles are built into new lists, so a repeated reply replaces both rather
+        // than adding to them, and the lists the current adapter holds are left untouched until
+        // that adapter is swapped out.
+        ArrayList<Fragment> newFragments = new ArrayList<>();
+        ArrayList<String> newTabs = new ArrayList<>();
         // Pages and titles are added at the same index, so two expect entries give pages 0 and 1,
         // titled by entries 0 and 1.
         for (int i = 0; i < navigation.getData().getExpect().size(); i++) {
             // Each page gets the id of its expect entry, which is all it is given to know which
             // data it shows.
-            fragments.add(new HertFragment(navigation.getData().getExpect().get(i).getId()));
-            tabs.add(navigation.getData().getExpect().get(i).getTitle());
+            newFragments.add(new HertFragment(navigation.getData().getExpect().get(i).getId()));
+            newTabs.add(navigation.getData().getExpect().get(i).getTitle());
         }
 
+        // setAdapter sends the pager back to the first page, so remember where the user was.
+        int current = homeVp.getCurrentItem();
+        fragments = newFragments;
+        tabs = newTabs;
 
         //给tablayout设置适配器
         DiscoverPagerAdapter mpagerdapter = new DiscoverPagerAdapter(getSupportFragmentManager(), fragments, tabs);
         homeVp.setAdapter(mpagerdapter);
         //将ViewRager绑定到TabLayout上
         zTab.setupWithViewPager(homeVp);
+        // Stay on the same tab when the new reply still has a page at that position; otherwise
+        // the pager stays on the first page.
+        if (current < fragments.size()) {
+            homeVp.setCurrentItem(current, false);
+        }
 
     }
 
